The SDK hand-off tests mostly check each path once, with a single input. Several behaviours the tests rely on are never pinned down:
- the user id range promised in the sign-in helper's comment is never asserted;
- the access token is only checked to be non-empty;
- signing in again after a logout is never shown to produce a fresh user;
- a later user config is not shown to replace an earlier one;
- repeated dashboard, back and download calls are not covered;
- only level "10" and "010" are tried around the tutorial level;
- only one image is ever copied into MediaStore.

Extend the suite so these paths are covered, without loosening any existing check.

The file drives MainActivity into a local stand-in of the game SDK and reads results from two places: the Unity callback payloads and the log lines tagged "GameSdk" and "TrackingUtil". Most tests make one call, or one short sequence, with one set of arguments. That shows the path works once. It does not show what happens when the path is taken again or with neighbouring inputs. I want to widen coverage across sign-in, user config, the Android callbacks, tracking and the MediaStore copy. All of it stays inside the behaviour the file's own comments already describe, so I am not guessing at new SDK rules.

Start with the signIn helper. Its comment says the id comes from 1 + nextInt(Integer.MAX_VALUE - 1), so it lies between 1 and Integer.MAX_VALUE - 1 and is never 0. Nothing checks that. The helper simply reads getUser().getId() and returns it. Every test that signs in goes through this helper except the login test, which calls SDKLogin directly, so the helper is the natural place to enforce the documented range. I will keep the id in a local, assert id >= 1 && id <= Integer.MAX_VALUE - 1 with a message that carries the value, and then return it. I will extend the comment to say the helper checks the range. A failure then names the bad id instead of surfacing later as a mismatched tracking string.

The login test checks only that accessToken is not empty. Its own comment says loginNative sets a random UUID as the token. I keep the isEmpty check and add a stricter one: the token must equal UUID.fromString(token).toString(). A random UUID's string form is lowercase and canonical, so it round-trips exactly. A token like "abc" would throw in fromString, and a padded or upper-cased form would fail the equality. This needs an import of java.util.UUID and nothing else.

The comment in the login test also claims that a second loginNative would make a new random id and token. The test uses that claim only in the negative: while signed in, the answer must not change. The positive side has no test. After SDKLogout, which the logout test shows leaves isLogin false, a new SDKLogin should run loginNative again.

So I add a test that does this sequence: sign in, keep the OnLoginSuc JSON, log out, reset the log, then sign in again. It checks that the new payload is consistent with the new user (isSuc, userId equal to the id from signIn, accountID equal to the account id). It also checks that the access token differs from the first one. I deliberately do not compare the two ids. They are drawn at random from roughly two billion values, so an equal pair is possible in principle, while two equal random UUIDs are not a realistic concern. I reset the log between the two logins for the same reason the existing test does: payload should read the fresh answer, not the earlier one.

For the user config, the existing test shows that SetUserConfig("3", "role", "S3", "") followed by showStartGameScreen logs "saveCharactor S3 3" under GameSdk and "click_enter_game[3]" under TrackingUtil. Its name says the server id of the user config is tracked on enter game. A player who switches server before entering will set a config twice, so the second one must win.

My new test calls SetUserConfig("3", …, "S3", …), then SetUserConfig("7", …, "S7", …), then showStartGameScreen. It asserts three things: GameSdk contains "saveCharactor S7 7", TrackingUtil contains "click_enter_game[7]", and TrackingUtil does not contain "click_enter_game[3]". I avoid asserting that "saveCharactor S3 3" is absent. The config may well be saved to the SDK on each SetUserConfig call rather than at enter time, and the test should not depend on which. The enter-game tracking is the part the existing test ties to showStartGameScreen, so that is where the "latest wins" claim belongs.

The dashboard test asserts an exact list: "dashboardNew", "onWindowFocusChanged true", "onBackPressed". It exercises each callback once and only the true focus value. I add a test that sends focus false first, then two dashboards, focus true and two back presses. It expects the exact list "onWindowFocusChanged false", "dashboardNew", "dashboardNew", "onWindowFocusChanged true", "onBackPressed", "onBackPressed".

That pins down three things the current test cannot. The boolean is passed through rather than fixed. Repeated calls are not swallowed. Order is kept. It also repeats the isFinishing check, because a second back press is exactly when an activity that forwards only the first one would start finishing. The "false" spelling follows from the existing "onWindowFocusChanged true" line, which shows the flag appended after a space.

For download tracking, the current test makes each of five calls once and expects one bracketed line per call with empty arguments. A download that is retried will fire started and finished again. I add a test that calls trackDownloadResourceStarted, trackDownloadResourceFinished, started and finished. It expects exactly "download_resource_started[]", "download_resource_finished[]", "download_resource_started[]", "download_resource_finished[]". A tracker that de-duplicates or drops repeats would fail here.

The level test documents that the tutorial level is 10 from SdkConfig. It shows that "10" adds tutorial_completion while "010" and "" do not. What it never shows is a numeric neighbour of 10. Under the present suite, a check written as "level >= 10", or as parsing and comparing against 9 or 11, would go unnoticed on the "9"/"11" side.

My new test signs in and calls trackReachALevel with "9" and "11". It also calls trackVipLevel with "10", to show that a VIP level equal to the tutorial level is not mistaken for a player level. With id as the signed-in user, the expected list is "level_achieved[id, u2, s2, 9]", "level_achieved[id, u2, s2, 11]", "vip_achieved[id, u2, s2, 10]". There is no tutorial_completion anywhere. Under the current code the first call gives just the level_achieved line, the same way "010" does in the existing test. "10" in the existing test gives two lines, and the new test makes that contrast explicit. I use fresh u2 and s2 values so a line from one test could never pass for the other's.

For the MediaStore copy, the current test writes one PNG and relies on Robolectric giving the first insert id 1. It registers an output stream for EXTERNAL_CONTENT_URI/1 and compares the bytes. With one image, a scanFile that always wrote to the same row, or reused a stale stream, would pass. The new test writes two PNGs of different sizes, 4 by 4 and 8 by 2, so their encoded bytes differ. It registers streams for ids 1 and 2, then copies the first as "a.png" and the second as "b.png".

The test then checks several things. An empty path afterwards still returns false, and there are exactly two insert statements. The display names appear in insert order. Each stream holds the bytes of its own source file. A swapped or shared stream would fail the byte comparison, because the two files differ. The empty-path call is placed after the successes because the existing test only shows it failing on a fresh resolver.

The other areas stay as they are. Payment rests on the verified-purchase gate, and I leave that test exactly as it is. The below-Android-10 branch of scanFile already has its own test for a non-image file. The header comment still lists the same areas, so it stays true.

No production code changes here, and every call I make is one the file already makes in the same form. The only new import is java.util.UUID. assertFalse on an equals call covers the "must differ" checks without pulling in another assertion. Every existing assertion stays, and the signIn helper only gains a check.

@@ -45,6 +45,7 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.List;
+import java.util.UUID;
 
 @RunWith(RobolectricTestRunner.class)
 public class SdkJobsTest {
@@ -61,11 +62,13 @@
 
 	/**
 	 * The id comes from loginNative as 1 + nextInt(Integer.MAX_VALUE - 1), so it lies between 1
-	 * and Integer.MAX_VALUE - 1, never 0.
+	 * and Integer.MAX_VALUE - 1, never 0. Every test that signs in checks that range here.
 	 */
 	private int signIn() {
 		activity.SDKLogin();
-		return GameConfigs.getInstance().getUser().getId();
+		int id = GameConfigs.getInstance().getUser().getId();
+		assertTrue("user id out of range: " + id, id >= 1 && id <= Integer.MAX_VALUE - 1);
+		return id;
 	}
 
 	@Test
@@ -86,12 +89,33 @@
 		assertEquals(user.getAccount().getAccountId(), first.getString("accountID"));
 		// loginNative sets a random UUID as the token, so it is never empty.
 		assertFalse(first.getString("accessToken").isEmpty());
+		// ... and it reads back as that UUID in its usual form.
+		String token = first.getString("accessToken");
+		assertEquals(token, UUID.fromString(token).toString());
 
 		ShadowLog.reset();
 		activity.SDKLogin();
 		// A second loginNative would make a new random id and token, so equal JSON shows the
 		// signed-in user was answered again as it stood.
 		assertEquals(first.toString(), payload("OnLoginSuc"));
+	}
+
+	@Test
+	public void signingInAgainAfterLogoutMakesANewUser() throws Exception {
+		signIn();
+		JSONObject first = new JSONObject(payload("OnLoginSuc"));
+		activity.SDKLogout();
+		ShadowLog.reset();
+
+		int id = signIn();
+		JSONObject second = new JSONObject(payload("OnLoginSuc"));
+		GameConfigs.User user = GameConfigs.getInstance().getUser();
+		assertTrue(second.getBoolean("isSuc"));
+		assertEquals(id, second.getInt("userId"));
+		assertEquals(user.getAccount().getAccountId(), second.getString("accountID"));
+		// After logout there is no user, so loginNative runs again with a fresh random UUID; the
+		// ids are random too but may repeat, so only the token is compared.
+		assertFalse(first.getString("accessToken").equals(second.getString("accessToken")));
 	}
 
 	@Test
@@ -115,6 +139,17 @@
 	}
 
 	@Test
+	public void latestUserConfigIsTheOneTrackedOnEnterGame() {
+		activity.SetUserConfig("3", "role", "S3", "");
+		activity.SetUserConfig("7", "role", "S7", "");
+		activity.showStartGameScreen();
+		// The second config replaces the first, so entering the game tracks server 7 only.
+		assertTrue(messages("GameSdk").contains("saveCharactor S7 7"));
+		assertTrue(messages("TrackingUtil").contains("click_enter_game[7]"));
+		assertFalse(messages("TrackingUtil").contains("click_enter_game[3]"));
+	}
+
+	@Test
 	public void paymentSucceedsOnlyOnVerifiedPurchase() throws Exception {
 		int userId = signIn();
 		activity.SDKPay();
@@ -138,6 +173,21 @@
 		activity.onBackPressed();
 		assertEquals(Arrays.asList("dashboardNew", "onWindowFocusChanged true", "onBackPressed"), messages("GameSdk"));
 		// Back is handed to the SDK and the activity is expected not to finish.
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void everyDashboardAndAndroidCallbackIsHandedOnInOrder() {
+		activity.onWindowFocusChanged(false);
+		activity.SDKdashboardNew();
+		activity.SDKdashboardNew();
+		activity.onWindowFocusChanged(true);
+		activity.onBackPressed();
+		activity.onBackPressed();
+		// The focus flag is passed as it comes and repeated calls are each handed on once.
+		assertEquals(Arrays.asList("onWindowFocusChanged false", "dashboardNew", "dashboardNew",
+				"onWindowFocusChanged true", "onBackPressed", "onBackPressed"), messages("GameSdk"));
+		// A second back press must not finish the activity either.
 		assertFalse(activity.isFinishing());
 	}
 
@@ -151,6 +201,17 @@
 		// Each event is logged with its arguments in brackets; these take none.
 		assertEquals(Arrays.asList("start_extract_data[]", "finish_extract_data[]", "download_resource_started[]",
 				"download_resource_finished[]", "click_overlay_permission[]"), messages("TrackingUtil"));
+	}
+
+	@Test
+	public void retriedDownloadStepsAreTrackedEachTime() {
+		activity.trackDownloadResourceStarted();
+		activity.trackDownloadResourceFinished();
+		activity.trackDownloadResourceStarted();
+		activity.trackDownloadResourceFinished();
+		// A retried download is tracked again, in the order the steps happen.
+		assertEquals(Arrays.asList("download_resource_started[]", "download_resource_finished[]",
+				"download_resource_started[]", "download_resource_finished[]"), messages("TrackingUtil"));
 	}
 
 	@Test
@@ -167,6 +228,18 @@
 	}
 
 	@Test
+	public void levelsNextToTheTutorialLevelTrackNoTutorial() {
+		int id = signIn();
+		activity.trackReachALevel("u2", "s2", "9");
+		activity.trackReachALevel("u2", "s2", "11");
+		activity.trackVipLevel("u2", "s2", "10");
+		// Only level 10 completes the tutorial: 9 and 11 log level_achieved alone, and a VIP level
+		// of 10 is not a player level, so it adds no tutorial_completion either.
+		assertEquals(Arrays.asList("level_achieved[" + id + ", u2, s2, 9]", "level_achieved[" + id + ", u2, s2, 11]",
+				"vip_achieved[" + id + ", u2, s2, 10]"), messages("TrackingUtil"));
+	}
+
+	@Test
 	public void scanFileCopiesImageIntoMediaStore() throws Exception {
 		ShadowContentResolver resolver = shadowOf(activity.getContentResolver());
 		// An empty path must fail before anything is inserted.
@@ -188,6 +261,36 @@
 		assertEquals("image/png", values.getAsString(MediaStore.Images.ImageColumns.MIME_TYPE));
 		// The copy must be byte for byte the source file.
 		assertTrue(Arrays.equals(Files.readAllBytes(image.toPath()), saved.toByteArray()));
+	}
+
+	@Test
+	public void scanFileCopiesEachImageIntoItsOwnRow() throws Exception {
+		ShadowContentResolver resolver = shadowOf(activity.getContentResolver());
+		File first = new File(activity.getCacheDir(), "first.png");
+		File second = new File(activity.getCacheDir(), "second.png");
+		// Different sizes give different bytes, so a swapped or shared copy cannot pass.
+		try (FileOutputStream out = new FileOutputStream(first)) {
+			Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		try (FileOutputStream out = new FileOutputStream(second)) {
+			Bitmap.createBitmap(8, 2, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		// Robolectric numbers inserts from 1, so the second copy goes to id 2.
+		ByteArrayOutputStream savedFirst = new ByteArrayOutputStream();
+		ByteArrayOutputStream savedSecond = new ByteArrayOutputStream();
+		resolver.registerOutputStream(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "1"), savedFirst);
+		resolver.registerOutputStream(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "2"), savedSecond);
+
+		assertTrue(activity.scanFile(first.getPath(), "a.png"));
+		assertTrue(activity.scanFile(second.getPath(), "b.png"));
+		// An empty path after them still fails and adds no third row.
+		assertFalse(activity.scanFile("", "c.png"));
+		List<ShadowContentResolver.InsertStatement> inserts = resolver.getInsertStatements();
+		assertEquals(2, inserts.size());
+		assertEquals("a.png", inserts.get(0).getContentValues().getAsString(MediaStore.Images.ImageColumns.DISPLAY_NAME));
+		assertEquals("b.png", inserts.get(1).getContentValues().getAsString(MediaStore.Images.ImageColumns.DISPLAY_NAME));
+		assertTrue(Arrays.equals(Files.readAllBytes(first.toPath()), savedFirst.toByteArray()));
+		assertTrue(Arrays.equals(Files.readAllBytes(second.toPath()), savedSecond.toByteArray()));
 	}
 
 	@Test
